Removing collected colleges is tedious today. The only way to drop a favourite is to long-press each row and confirm it, so someone with a long list has to repeat this for every college.

Please add a way to clear all collected colleges at once from this screen's options menu, behind a single confirmation. Only the colleges the server actually deleted should leave the list. The user should be told whether everything went, nothing went, or how many went and how many failed.

While a clear is running, the single-item delete should not start, and a second clear should not start either.

This screen lists the logged-in user's collected colleges. The list is held in the static `resultList`, paged by `CollegePages` and drawn by `CollectionCollegeAdapter`. The only removal path is the long-press listener. It opens an `AlertDialog` with the `opt_delcoll` title and, on confirm, reads the item at the captured position from `pages.getObjectList()`. It then runs `CollectionOpt.delFavourites("C", id)` through `RequestTaskUtil`. If the result code is "0", it removes that object from `resultList` after a 100 ms `postDelayed` and calls `ca.notifyDataSetChanged()`.

The gap is that deletion is strictly one item at a time. Every removal costs a long press, a dialog and a round trip, with nothing for "I want to start over". The need comes straight from this file's job of managing the user's college favourites, so the fix belongs here.

I considered folding this into the long-press dialog, for example with a third "delete all" button. I decided against it. The long-press dialog is about one row, and the position it captures has no meaning for a bulk action. The options menu is the natural home for a screen-wide action on this platform, and it does not change how the existing per-row gesture behaves.

So I add one menu item, "清空收藏", using a literal string the way `getPageTitle` already does. Its id is `Menu.FIRST + 100`. `MainTabActivity` probably contributes its own options menu items, so I stay well clear of low ids. Each menu override also calls through to super, so whatever the parent adds still appears and is still handled. `onOptionsItemSelected` consumes only my id and hands everything else to super.

`onPrepareOptionsMenu` enables the item only when `ca` is non-null, no clear is running and `resultList` is not empty. `ca` stays null when `initChildActivity` sent the user to `LoginActivity` and `loadData` never ran, so this also covers the logged-out case. The confirmation method repeats the same three checks, so a stale menu cannot start work on an empty or unloaded list.

The clear itself copies `resultList` into a local list before starting the background request. The static list is shared with every instance, and `LoginActivity` clears it. Iterating the live list in `doInBackground` while the UI thread may change it would risk a concurrent modification. The loop calls `delFavourites` once per college and collects those for which it returns 0 into a second list. I rely on the existing comment that 0 means the server accepted the delete, and on the value being an int, as the current code converts it with `String.valueOf`.

`RequestTaskUtil` is probably an `AsyncTask` wrapper, given `execute()` and the `doInBackground`/`onPostExecute` pair. That means the list filled in the background is safely visible in `onPostExecute`.

In `onPostExecute` I reset the running flag first, so a failure never leaves the screen locked. There are three outcomes:
- If nothing was deleted, the existing `collection_del_failing` toast is shown and the list is untouched.
- Otherwise the accepted items are removed from `resultList` with `removeAll` and the adapter is notified. That is a by-reference removal like the single-delete path, assuming `CollegeInformation` keeps Object's `equals`, which is probably so.
- If every item went, the existing `collection_del_succ` toast appears. For a partial result, a literal toast says how many were removed and how many failed.

I do not delay the removal by 100 ms as the single path does. That delay only staggers the toast and the list change, and the bulk case gains nothing from it.

Two cases need attention. First, a single delete could start while a clear is running. The row it targets may already be gone on the server, and its success would also remove an item the bulk path is about to remove. So the long-press listener now returns true without opening its dialog while the flag is set. Returning true still consumes the press, as its comment says, so no item click fires either. Second, the activity might finish before the clear completes, for example through a top tab or the back key. `resultList` is static, so removing the accepted items there is still correct for the next instance. The toast uses the finished activity as its context exactly as the existing single-delete callback already does. I guard `ca` for null before notifying.

Take a concrete example: `resultList` holds three colleges with ids 11, 12 and 13, and the server accepts 11 and 13 but rejects 12. Today the user long-presses three times and confirms three dialogs. The end state is a list holding only 12, plus two success toasts and one failure toast. Under the new option the user confirms once. The copied list is walked in order 11, 12, 13, and the accepted list holds 11 and 13. The result code becomes "1" because 2 is not 3, `resultList` ends as just 12, and the toast reads "已删除2个，1个删除失败".

With all three accepted, the code is "0", the list ends empty, and the usual success toast shows. After that, `onPrepareOptionsMenu` disables the item because `resultList.isEmpty()` is true.

Some comments become false and need mending. The header describes only the long-press removal, so it gains a sentence about the menu option and its three outcomes. The `resultList` comment says "the delete path removes entries", which now has to say that both delete paths do. I import `android.view.Menu` and `android.view.MenuItem` in the existing import order. No other file changes: `resultList` and `pagesPostion` keep their names and types, so `LoginActivity` and the existing test still compile and behave the same.

A test should pin down several things. The menu item should be disabled when `resultList` is empty and enabled once it holds loaded colleges. A partial server result should remove exactly the accepted objects and keep the rejected ones in their original order. An all-failed run should leave the list unchanged. While the running flag is set, a long press should return true without opening a dialog. The test already resets `resultList` and `pagesPostion` between cases, so the static state will not leak between these scenarios.

@@ -5,7 +5,10 @@
  * resultList and drawn by CollectionCollegeAdapter, which also receives the static pagesPostion;
  * every instance of this activity shares both statics. Tapping an item opens
  * CollegeDetailActivity. A long press asks for confirmation, deletes the favourite in the
- * background and, on success, removes it from resultList.
+ * background and, on success, removes it from resultList. The options menu also offers to clear
+ * every collected college at once: after one confirmation the favourites are deleted one by one
+ * in the background, only those the server accepted leave resultList, and a toast reports full
+ * success, failure, or how many were removed and how many failed.
  */
 package com.beltavan.gofun.collection;
 
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,8 +54,13 @@
 public class CollectionCollegesActivity extends MainTabActivity {
 	private static final int DIALOG_KEY = 0;
 	/**
-	 * Because this list is static, the collected items stay in memory across instances. The delete
-	 * path removes entries from it directly.
+	 * Menu id of the clear-all option, kept well above Menu.FIRST so it does not collide with
+	 * items the parent activity may add.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+	/**
+	 * Because this list is static, the collected items stay in memory across instances. Both delete
+	 * paths (single long press and clear-all) remove entries from it directly.
 	 */
 	public static ArrayList resultList = new ArrayList();
 	/**
@@ -58,6 +68,10 @@
 	 */
 	static PagesPostion pagesPostion = new PagesPostion();
 	private boolean isReload = false;
+	/**
+	 * True while a clear-all request runs; blocks a second clear-all and single deletes meanwhile.
+	 */
+	private boolean isClearing = false;
 	protected CollectionCollegeAdapter ca;
 	ListView collegelistview;
 	Pages pages ;
@@ -275,6 +289,33 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem!=null){
+			// Nothing to clear without a loaded, non-empty list, and only one run at a time.
+			clearItem.setEnabled(ca!=null&&!isClearing&&!resultList.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CLEAR_ALL){
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public String getAdvType() {
 		return "P27";
 	}
@@ -286,6 +327,10 @@
 		  */
 		 public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			if(isClearing){
+				// A clear-all is still running; the item may already be gone on the server.
+				return true;
+			}
 			AlertDialog alertDialog = new AlertDialog.Builder(CollectionCollegesActivity.this).setIcon(R.drawable.star_big_on).setTitle(R.string.opt_delcoll).
 			setPositiveButton(R.string.but_sure,new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton){
@@ -340,4 +385,70 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Asks once before deleting every collected college.
+	 */
+	private void confirmClearAll() {
+		if(ca==null||isClearing||resultList.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(CollectionCollegesActivity.this).setIcon(R.drawable.star_big_on).setTitle("清空全部收藏的院校？").
+		setPositiveButton(R.string.but_sure,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				clearAll();
+			}
+		}).
+		setNegativeButton(R.string.but_cancal,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Deletes every collected college in the background, one request per item. The list is copied
+	 * first so the background work never iterates resultList while it may change; only the items
+	 * the server accepted are removed afterwards, the rest stay listed.
+	 */
+	private void clearAll() {
+		isClearing = true;
+		final List toDelete = new ArrayList(resultList);
+		final List deleted = new ArrayList();
+		new RequestTaskUtil(new RequestTaskCallBack() {
+			@Override
+			public ResultBean doInBackground() {
+				for(int i=0;i<toDelete.size();i++){
+					CollegeInformation collegeInformation = (CollegeInformation) toDelete.get(i);
+					// delFavourites gives 0 for a delete the server accepted.
+					if(CollectionOpt.delFavourites("C", collegeInformation.getId())==0){
+						deleted.add(collegeInformation);
+					}
+				}
+				ResultBean rs = new ResultBean();
+				// Result code "0" only when every collected college was deleted.
+				rs.setResultCode(deleted.size()==toDelete.size()?"0":"1");
+				return rs;
+			}
+
+			@Override
+			public void onPostExecute(ResultBean rs) {
+				isClearing = false;
+				if(deleted.isEmpty()){
+					Toast.makeText(CollectionCollegesActivity.this,R.string.collection_del_failing,100).show();
+					return;
+				}
+				// Same by-reference removal as the single delete.
+				resultList.removeAll(deleted);
+				if(ca!=null){
+					ca.notifyDataSetChanged();
+				}
+				if(rs!=null&&"0".equals(rs.getResultCode())){
+					Toast.makeText(CollectionCollegesActivity.this,R.string.collection_del_succ,100).show();
+				}else{
+					Toast.makeText(CollectionCollegesActivity.this,"已删除"+deleted.size()+"个，"+(toDelete.size()-deleted.size())+"个删除失败",100).show();
+				}
+			}
+		}).execute();
+	}
 }
